The view tests check a click on a row, the More entry and three failure sub-codes, but two things the view promises are never checked. Nothing shows which channel is handed on when the user leaves the preselected row alone, or when they only unfold the hidden rows without picking one. Nothing shows that the panel can recover either: after a failed load hides it, a later successful load should bring it back with the right rows. Both paths are common in real use, and a regression in either would go unnoticed today. Cover both.

The test class drives PolyPayInnerView against a stub /channels endpoint. Every outcome report and every user action lands in one events list. The first test loads three channels: ALI with isSelected 1, a plain WX, and CARD with isFold 1. It then clicks WX, clicks More and clicks the unfolded CARD row, and checks that getInlinePayParams names CARD. The second test runs three failing loads in a row and checks that each gives its own sub-code and that the view ends up GONE.

The first gap is the default choice. The only check of chosenChannel comes after an explicit click on a row, so the isSelected flag in the answer is never shown to matter. If the view ignored isSelected, or cleared the choice when More unfolds the folded rows, the suite would still pass. A user who accepts the preselected channel is probably the most common case in practice. That makes this the check most worth having.

The second gap is recovery. The second test ends on a hidden panel and stops there. The comment in that test says startLoad shows the loading state and a failure hides the panel around it. Nothing checks the other direction, that a successful startLoad after a failure makes the view visible again and fills the rows afresh. A view that stays GONE for good after one network error would pass everything here.

I add two new tests rather than more assertions in the existing ones. The first test asserts an exact events sequence after three clicks, so mixing "no click" checks into it would muddy both stories. The second test's events list is built from three failure loads, so a success tacked onto it would change what that test is about. Separate tests keep each sequence short and readable.

Both new tests need the same three-channel answer the first test uses. Copying that escaped JSON string three times invites drift, so I pull it into a THREE_CHANNELS constant with a comment on what each row means. The first test then calls load(THREE_CHANNELS, 200). The answer is the same as before, so that test's behaviour does not change. The findViewById cast for the channel content container is also needed in both new tests, so a small rows() helper replaces it. The first test still keeps its local rows variable, now set from rows().

The preselection test loads THREE_CHANNELS and checks that the events list is just ["1/10001"] before any click. It then checks that getInlinePayParams gives chosenChannel ALI and channelSource INNER_NA. Next it clicks poly_pay_inner_top_more. Going by the first test, that click records "20", and afterwards the row at index 2 exists. So the child count goes from 2 to 3 and events becomes ["1/10001", "20"]. The check that matters is that chosenChannel is still ALI after the unfold. Unfolding must not count as picking CARD.

The recovery test first loads "{}" with status 500. Going by the existing test, that reports "2/20003" and leaves the view GONE, and I assert that again so the starting point is clear. Then it loads THREE_CHANNELS with 200. The load helper takes the events count before each call, so the wait ends on the new "1/10001" and not on the earlier failure. The events list is then ["2/20003", "1/10001"]. The view should be VISIBLE again, with two rows, because CARD is folded. The stub should have seen two requests to /channels.

I finish that test by clicking the WX row and expecting "10WX" and chosenChannel WX. This shows the rebuilt rows are live and not left over from a dead panel. Two values show the difference between weak and working code. If a reload did not reset visibility, view.getVisibility() would stay View.GONE, and the new assertion against View.VISIBLE would fail. If rows were appended instead of rebuilt, the first success after a failure would still show 2, since the failure built none. That is one reason the test checks the count right after the reload.

Some edge cases need care. The failed request in the recovery test is assumed to be recorded by the stub server just like a successful one. The first test reads requests("/channels").get(0), so requests probably returns every call, but the size check of 2 rests on that. I do not assert the loading container's visibility after a success. The existing test only shows what it looks like after failures, and pinning it down here would claim more than the code shows. Each test builds its own activity and view, so nothing carries over from the first test's onDestroy.

The header comment describes what the suite pins down, so it gets two more sentences. One says a row with isSelected 1 is the chosen channel until another row is clicked. The other says a successful load after a failure shows the panel again. No existing assertion is dropped or loosened. The first test's expected events list, its row counts and its statistics wait stay exactly as they are.

No new imports are needed. View, ViewGroup, Bundle, List and the R ids are already in use, and host.server.requests already returns a list with get, so size works on it too. The new tests only call what the class already calls: startLoad through load, performClick, findViewById and getInlinePayParams.

@@ -4,6 +4,8 @@
  * startLoad. Each user action is reported through the registered action listener, and both kinds
  * of report land in one events list in arrival order. Rows with isFold 1 stay out of the list
  * until the More entry is clicked, and getInlinePayParams returns the chosen channel and source.
+ * A row with isSelected 1 is the chosen channel until another row is clicked, and a successful
+ * load after a failure shows the panel again.
  */
 package com.baidu.poly3.widget.inner;
 
@@ -37,6 +39,10 @@
     private final PolyPayInnerView view = new PolyPayInnerView(activity);
     private final List<String> events = new ArrayList<>();
 
+    // ALI starts selected, WX is a plain visible row and CARD stays folded until More is clicked.
+    private static final String THREE_CHANNELS = "{\"channelBanner\":{\"title\":\"\",\"dropDownText\":\"More\"},\"payChannels\":["
+            + "{\"payChannel\":\"ALI\",\"isSelected\":1},{\"payChannel\":\"WX\"},{\"payChannel\":\"CARD\",\"isFold\":1}]}";
+
     public PolyPayInnerViewTest() throws Exception {
         activity.setContentView(view);
         // optString gives an empty string when payChannel is missing, so an action without a
@@ -61,11 +67,14 @@
         await(() -> events.size() > before);
     }
 
+    private ViewGroup rows() {
+        return (ViewGroup) view.findViewById(R.id.poly_pay_inner_channel_content);
+    }
+
     @Test
     public void showsVisibleRowsThenHiddenOnMoreAndHandsOnTheChosenChannel() {
-        load("{\"channelBanner\":{\"title\":\"\",\"dropDownText\":\"More\"},\"payChannels\":["
-                + "{\"payChannel\":\"ALI\",\"isSelected\":1},{\"payChannel\":\"WX\"},{\"payChannel\":\"CARD\",\"isFold\":1}]}", 200);
-        ViewGroup rows = (ViewGroup) view.findViewById(R.id.poly_pay_inner_channel_content);
+        load(THREE_CHANNELS, 200);
+        ViewGroup rows = rows();
         // CARD has isFold 1, so at first only ALI and WX get rows.
         assertEquals(2, rows.getChildCount());
         assertEquals(8, ((ViewGroup) rows.getChildAt(0)).getChildCount());
@@ -90,6 +99,21 @@
     }
 
     @Test
+    public void keepsThePreselectedChannelWhenOnlyMoreIsClicked() {
+        load(THREE_CHANNELS, 200);
+        assertEquals(List.of("1/10001"), events);
+        assertEquals("ALI", view.getInlinePayParams().getString("chosenChannel"));
+
+        view.findViewById(R.id.poly_pay_inner_top_more).performClick();
+        // Unfolding adds the CARD row but picks nothing, so ALI with isSelected 1 stays chosen.
+        assertEquals(3, rows().getChildCount());
+        assertEquals(List.of("1/10001", "20"), events);
+        Bundle params = view.getInlinePayParams();
+        assertEquals("ALI", params.getString("chosenChannel"));
+        assertEquals("INNER_NA", params.getString("channelSource"));
+    }
+
+    @Test
     public void missingParamEmptyListAndRequestErrorReportTheirSubCodesAndHide() {
         load(null, 200);
         load("{\"payChannels\":[]}", 200);
@@ -100,4 +124,21 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.poly_pay_inner_loading_content).getVisibility());
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aSuccessfulLoadAfterARequestErrorShowsThePanelAgain() {
+        load("{}", 500);
+        assertEquals(View.GONE, view.getVisibility());
+
+        load(THREE_CHANNELS, 200);
+        assertEquals(List.of("2/20003", "1/10001"), events);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The failed load built no rows, so the reload shows exactly ALI and WX.
+        assertEquals(2, rows().getChildCount());
+        assertEquals(2, host.server.requests("/channels").size());
+
+        rows().getChildAt(1).performClick();
+        assertEquals(List.of("2/20003", "1/10001", "10WX"), events);
+        assertEquals("WX", view.getInlinePayParams().getString("chosenChannel"));
+    }
 }
